The providers in LogicDataMappersModule follow no clear order. The three public ones are split between the top and the lower half. The two that take BrandsPersister, the only reason the module is declared incomplete, sit apart with unrelated providers between them. The note about visibility hangs on the user mapper alone, and one provider writes its annotations the other way round.

Please arrange the module so that a reader sees at once which providers are public and which depend on BrandsPersister, and knows where a new one belongs. Provider names, visibility, scope and the objects they build must stay as they are.

I start by asking whether this module has any running cost worth cutting. It does not. Each provider here only calls a constructor, and the ones I am concerned with all carry @Singleton, so Dagger runs each of them once per graph and then hands back the same object. Dropping the scope to save a lookup would buy fresh allocations and break the sharing. What is left to improve is how quickly a person can read the declarations, and that is where I see a real weakness.

The class comment says that complete = false lets BrandsPersister come from elsewhere. To learn which providers that sentence refers to, a reader has to search the class. provideUIUnityDetailMapper takes a BrandsPersister, then come the news, notifications and fiscal data providers, which take nothing, and only after them provideUITicketDetailMapper, which takes one again. The two belong together, since they are what makes the module depend on another one, yet the order hides it.

Visibility has the same problem. The comment on provideUIUserMapper says it is one of three public providers and that the others are package-private. It does not say which the other two are, and they are provideUINewsMapper and provideUINotificationsMapper, well below it. The remark is really about the whole class, but as Javadoc on one method it reads as a description of the user mapper. Someone who makes a fourth provider public has no prompt to come back and correct the count.

There is also a small irregularity in provideUIVIPSActivityMapper, which has @Provides on its own line and @Singleton in front of the return type. Its package-private neighbours do the opposite. Dagger reads both forms alike, but someone scanning the left edge for @Singleton stumbles there and wonders whether the difference means something. It does not, so I write it the way the others are written.

The arrangement I want has three groups. The public providers come first, because provideUIUserMapper already leads the class and the news and notifications providers can simply join it. Next are the package-private providers that build their mapper with no arguments. Last come the two that receive BrandsPersister, next to each other at the end of the class. Each group opens with a one-line comment, and the class comment states the order and asks that a new provider go into its group. The remark on package-private access moves into the comment over the public group and loses its count, so it cannot go stale.

I consider two other ways. One is to make all providers public or all package-private, which would remove the distinction altogether. Narrowing the three public ones could break code in another package that calls them directly, and widening the rest exposes methods for no need I can point to. The other is to put the two BrandsPersister providers in a module of their own. That would leave DataMappersModule, which refers to LogicDataMappersModule.class, pulling in one more module through this one, and it changes how the graph is composed for the sake of readability. Ordering within the class gives the same clarity with none of that risk.

Method names deserve care. Dagger's generated adapter for a module calls the provider methods by name, and there is probably one kept alongside this class, as there is for DataMappersModule. So I keep every name, parameter, return type and modifier exactly as it stands. The position of a method in a class means nothing to callers, and Dagger identifies a binding by its type and not by the order of declaration, so a regenerated adapter could at most list its bindings in another sequence.

Two requests show that nothing shifts for users of the graph. Asking for UINewsMapper today runs provideUINewsMapper, which returns new UINewsMapper(), and a second request gets the same instance because of the scope. With the new order the same method with the same annotations answers, only from a place right after the user mapper. Asking for UIUnityDetailMapper today passes the graph's BrandsPersister to its constructor, and it does so afterwards too, from a place just above the ticket detail provider.

The edge case to watch is losing or doubling a provider while rearranging. Two providers for one type would make Dagger reject the graph as having duplicate bindings. A missing one is less certain to surface at build time: since the module is declared incomplete, Dagger does not insist that it be self-sufficient, and the gap might show only when some screen asks for the mapper. I therefore check that the three relocated methods each occur exactly once, with both annotations intact.

No new behaviour needs a test. If one were written to guard this, it should build a graph from this module plus a small module supplying a BrandsPersister, request UINewsMapper, UINotificationsMapper, UIUnityDetailMapper and UITicketDetailMapper, and assert that each comes back non-null and that a second request returns the same instance. That pins down the bindings and their scope, which are the only things a careless rearrangement could damage.

@@ -29,21 +29,38 @@
 /**
  * complete = false lets BrandsPersister come from elsewhere. library = true allows mappers no one
  * injects.
+ *
+ * <p>Providers are grouped: the public ones first, then the package-private ones built with no
+ * arguments, and last the ones that receive BrandsPersister. Add a new provider to the group it
+ * belongs to.
  */
 @Module(library = true, complete = false)
 public class LogicDataMappersModule {
 
-  /**
-   * One of three public providers; the others are package-private, which Dagger accepts.
-   */
+  // Public providers. The rest are package-private, which Dagger accepts.
+
   @Singleton
   @Provides
   public UIUserMapper provideUIUserMapper(){
     return new UIUserMapper();
   }
 
+  @Singleton
   @Provides
-  @Singleton UIVIPSActivityMapper provideUIVIPSActivityMapper(){
+  public UINewsMapper provideUINewsMapper(){
+    return new UINewsMapper();
+  }
+
+  @Singleton
+  @Provides
+  public UINotificationsMapper provideUINotificationsMapper(){
+    return new UINotificationsMapper();
+  }
+
+  // Package-private providers of mappers built with no arguments.
+
+  @Singleton
+  @Provides UIVIPSActivityMapper provideUIVIPSActivityMapper(){
     return new UIVIPSActivityMapper();
   }
 
@@ -78,32 +95,19 @@
   }
 
   @Singleton
+  @Provides UICreateFiscalDataMapper provideUICreateFiscalDataMapper(){
+    return new UICreateFiscalDataMapper();
+  }
+
+  // Package-private providers of mappers that receive BrandsPersister from the graph.
+
+  @Singleton
   @Provides UIUnityDetailMapper provideUIUnityDetailMapper(BrandsPersister brandsPersister) {
     return new UIUnityDetailMapper(brandsPersister);
-  }
-
-  @Singleton
-  @Provides
-  public UINewsMapper provideUINewsMapper(){
-    return new UINewsMapper();
-  }
-
-
-  @Singleton
-  @Provides
-  public UINotificationsMapper provideUINotificationsMapper(){
-    return new UINotificationsMapper();
-  }
-
-  @Singleton
-  @Provides UICreateFiscalDataMapper provideUICreateFiscalDataMapper(){
-    return new UICreateFiscalDataMapper();
   }
 
   @Singleton
   @Provides UITicketDetailMapper provideUITicketDetailMapper(BrandsPersister brandsPersister) {
     return new UITicketDetailMapper(brandsPersister);
   }
-
-
 }
